The hint under a payment result is always one of two fixed strings, so a failed payment cannot tell the user why it failed. Callers should be able to give an optional message for a single result item that replaces the default hint. This should work whether it is given before or after the item is shown. A missing or empty message should keep today's default text.

Right now the item decides everything in `onViewAttached`. If `success` is true, the hint becomes `hint_pay_succeed`, and if it is false, the hint becomes `hint_pay_failure`. The screen that builds the item has no way to pass anything more specific, such as a decline reason it already has from the payment response. The only things it can configure are the success flag, through the constructor, and the click action, through the chained `setOnClickAction`.

I'll add a private `customHint` string and a chained setter that returns `this`, following the same style as `setOnClickAction`. That way a caller can write `new PayResultViewModel(false).setCustomHint(reason)` in one expression. The current call site, which chains only `setOnClickAction`, still compiles and behaves exactly as before. I considered adding a second constructor argument instead, but it would change the shape the existing caller uses, and the rest of the class already uses a chained setter for its one optional setting, the click action. The choice between the custom text and the default string goes into a private `resolveHint()`. `onViewAttached` then calls `hint.set(resolveHint())`, and the setter can reuse the same rule. The title logic stays the same, because only the explanatory line needs to vary.

Timing is the tricky case. `getStrings` is a `BaseViewModel` helper, and it is probably only safe once a view is attached, so the setter must not resolve strings before then. The title field is documented as null until `onViewAttached` fills it. I therefore use `title.get() != null` as the "already attached" signal. Before attach, the setter only stores the text, and `onViewAttached` picks it up later. After attach, it sets `hint` right away, and the binding, which observes `getHint()`, refreshes the subtitle. Passing null or an empty string falls back to the default. After attach this restores the default immediately, which mirrors how `setOnClickAction(null)` turns clicks back into no-ops. The comment in `onViewAttached` says both strings are resolved only on attach, and that is no longer true for the hint, so I reword it.

Two examples. With `new PayResultViewModel(false)` and no custom text, the hint today is the `hint_pay_failure` string, and it stays that way. With `new PayResultViewModel(false).setCustomHint("Card declined")`, the hint today would still be `hint_pay_failure`, since there is no way to set anything else; after the change it is "Card declined". The title is the `menu_pay_failure` string in both cases. Calling `setCustomHint("")` gives the default hint again.

A test should pin down four things. The custom text wins on attach. Empty and null both give the success or failure default. Setting the text after attach updates `getHint()` without another attach. Setting it before attach leaves `hint` null until `onViewAttached` runs.

@@ -66,6 +66,25 @@
         return this;
     }
 
+    /**
+     * Optional text shown instead of the default hint, for example a failure reason. Null or empty
+     * keeps the default.
+     */
+    private String customHint;
+
+    /**
+     * Returns this so the call can be chained onto the constructor. Passing null or an empty string
+     * restores the default hint.
+     */
+    public PayResultViewModel setCustomHint(String customHint) {
+        this.customHint = customHint;
+        // title stays null until onViewAttached, so only refresh the hint once strings are resolved
+        if (title.get() != null) {
+            hint.set(resolveHint());
+        }
+        return this;
+    }
+
 //============================================================= getter start ===========================================================
 
     public ObservableBoolean getSuccess() {
@@ -90,10 +109,18 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Both strings are resolved only on attach. For example, with success true the title is
-        // menu_pay_succeed and the hint is hint_pay_succeed; with false, the failure pair is used.
+        // Both strings are first resolved on attach; the hint may later change through setCustomHint.
+        // For example, with success true the title is menu_pay_succeed and the hint is
+        // hint_pay_succeed; with false, the failure pair is used unless a custom hint is set.
         title.set(success.get() ? getStrings(R.string.menu_pay_succeed) : getStrings(R.string.menu_pay_failure));
-        hint.set(success.get() ? getStrings(R.string.hint_pay_succeed) : getStrings(R.string.hint_pay_failure));
+        hint.set(resolveHint());
+    }
+
+    private String resolveHint() {
+        if (customHint != null && !customHint.isEmpty()) {
+            return customHint;
+        }
+        return success.get() ? getStrings(R.string.hint_pay_succeed) : getStrings(R.string.hint_pay_failure);
     }
     //============================================================= init end ===========================================================
 
